A caller that asks for the Odin strategy while an earlier request is still running gets no answer at all. The call silently returns and its callback is never invoked, so screens waiting on a result cannot tell "busy" apart from "still loading". Callers should be able to choose to receive an explicit busy result instead. Existing callers must keep today's silent behaviour.

Today requestOdinAsync checks the volatile requesting flag. If the flag is set it logs in debug builds and returns. The callback passed in is simply forgotten. That is deliberate for the existing callers, and the comment above the check says so. A caller that shows a spinner and waits for onResult, though, keeps waiting until its own timeout. The in-flight request reports only to the callback that started it. The second caller's callback hears nothing, so that caller cannot know whether to retry later or give up.

I want this to be opt-in rather than a change of default. The current two-argument requestOdinAsync keeps its signature and its behaviour and delegates to a new three-argument overload with notifyIfBusy set to false. Only callers that pass true get the new result. I considered always calling onResult on the dropped callback. That would change what every existing caller sees, and some may treat any onResult as "request finished" and read the stored config too early. I also considered queueing the second request on the single-thread executor. That would send a duplicate POST, which the flag exists to prevent.

For the busy result I follow the file's own local-code scheme. 901, 902 and 903 come from requestOdin and 801 from the async continuation. A busy rejection also happens in the async wrapper, so 802 with the message "odin is requesting" and a null response fits beside 801. The comment listing the local codes in requestOdin has to name 802 as well. The header comment says requestOdinAsync "drops any call made while that flag is set", which becomes false when notifyIfBusy is true, so it needs mending. The comment above the busy check also changes to describe both paths.

One thing to be aware of is threading. The busy onResult fires synchronously on the caller's thread, usually the UI thread, and not on the executor. It happens before requestOdinAsync returns. I state that in the javadoc so callers do not assume a background thread. The busy path does not touch the requesting flag. It does not submit work to the executor and does not report to EventReporter, because no request is made. The first request keeps running and reports to its own callback exactly as before.

Concretely, suppose a request is in flight and a second call arrives. requestOdinAsync(cb, 3) returns with nothing sent to cb, as it does now. requestOdinAsync(cb, 3, false) behaves identically. requestOdinAsync(cb, 3, true) invokes cb.onResult(802, "odin is requesting", null) and returns. When no request is in flight, all three forms set requesting and run requestOdin on the executor as today. A test should pin down three things while requesting is true. The two-argument call never touches the callback. The notifying call delivers exactly one onResult with code 802 and a null response, and neither call invokes onStrategy. A fourth check is that a notifying call made when idle behaves like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a strategy config from a remote endpoint on a single background thread and reports the
  * result through a StrategyCallback. requestOdinAsync sets the requesting flag, drops any call
- * made while that flag is set, and runs requestOdin on the executor. requestOdin builds an encoded
+ * made while that flag is set (or answers it with code 802 when the caller asks to be notified),
+ * and runs requestOdin on the executor. requestOdin builds an encoded
  * JSON body and posts it synchronously. On success it stores the parsed data and hands it to
  * onStrategy, and each outcome is reported through onResult with either the server status or a
  * local code. Every request and response is also logged to EventReporter.
@@ -56,7 +57,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // The local codes are 903 when the JSON body cannot be built, 901 for an empty body,
-            // 902 for any thrown exception, and 801 from the async wrapper.
+            // 902 for any thrown exception, and 801 and 802 (busy) from the async wrapper.
             callback.onResult(903, "json Exception", null);
             EventReporter.getInstance().report("odin", "response", "903", "json Exception", responseTime);
             return;
@@ -115,10 +116,24 @@
      * 请求Odin策略，适用于UI线程使用
      */
     public void requestOdinAsync(final StrategyCallback callback, final int index) {
+        requestOdinAsync(callback, index, false);
+    }
 
-        // A call made while a request is in flight returns without touching the callback.
+    /**
+     * 请求Odin策略，适用于UI线程使用
+     * When notifyIfBusy is true, a call made while a request is in flight receives
+     * onResult(802, "odin is requesting", null) synchronously on the calling thread instead of
+     * being dropped silently. No request is sent and nothing is reported for such a call.
+     */
+    public void requestOdinAsync(final StrategyCallback callback, final int index, final boolean notifyIfBusy) {
+
+        // A call made while a request is in flight returns without starting a new request; the
+        // callback is only told about it when notifyIfBusy is set.
         if (requesting) {
             if (DEBUG) Log.d(TAG, "requestOdinForAsync: odin  正在请求");
+            if (notifyIfBusy) {
+                callback.onResult(802, "odin is requesting", null);
+            }
             return;
         }
         requesting = true;
